Tidy up how UnleashCoroutineTask deals with its kinds. The two branches that work on a HomeViewModel each carry their own copy of the receiver cast, the null check and the coroutine launch, so a later change to how work is started has to be made twice and can easily drift. The metrics and recommendation kinds are also bare numbers in the switch. We want each concern written once and those two kinds readable by name. Kind values, accepted arguments, launched work, returned results and failure on a null receiver must all stay as they are.

The switch in invoke serves three targets. Kind 0 casts the argument to Continuation and the receiver to MetricsReporter, then returns what the sendMetrics helper gives. Kind 1 takes a String profile id, and every other value takes a ToggleResponse. Those last two both cast the receiver to HomeViewModel, call getClass() on it, and start a coroutine in the view model's scope before returning Unit.

The trouble is that the last two branches are nearly the same code. Both launch with ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the final argument differs: a RecommendationCollector in one, a MultiTaskSuspendLambda2 in the other. The reason for the odd-looking getClass() call is explained only in the kind 1 branch, so someone reading the default branch could take it for a leftover. If the launch policy ever changes, nothing makes the two copies move together.

I split the shared part along the line the code already draws. One helper, requireHomeViewModel, turns the receiver into a HomeViewModel and fails on null. Another, launchInViewModelScope, takes the view model and the block to run. The block parameter is a raw Function2, in keeping with the raw Function1 the class already implements, and it needs one import. Both concrete blocks are already accepted by the same launch call, so they fit that parameter type.

I could fold everything into a single helper that takes the raw receiver and the block, but it would not work well. Both blocks take the view model as a constructor argument, so the cast has to happen before the block exists. With a single helper, a null receiver would also reach the block's constructor before anything rejected it. Two steps keep the null check ahead of any coroutine object, which is what the present branches do.

For the numbers, I give 0 and 1 names as private byte constants and use them as case labels. Their values do not move, so any place that constructs this class with a number keeps selecting the same branch. I deliberately give the toggle branch no constant. It is the default label and answers to every remaining value, so naming one number for it would suggest a restriction that does not exist. A comment above the kind field says so instead. I keep the constants private because widening the class's surface is not needed for this.

Take kind 1 with the argument "p-42" and a live HomeViewModel. Today the branch checks the argument, casts the receiver, launches a RecommendationCollector built with that view model, "p-42" and null, and returns Unit.INSTANCE. Afterwards the same collector goes to the same launch call through the helper, with the same context and start mode, and the branch still returns Unit.INSTANCE. With kind 2 and a ToggleResponse, the default branch still launches a MultiTaskSuspendLambda2 with (byte) 1 as its last argument.

Now take kind 1 with "p-42" and a null receiver. The cast lets null through, and getClass() throws NullPointerException before anything is launched. The new helper does the same two things in the same order, so the exception and its timing hold. A null argument together with a null receiver still fails on the argument first, because checkNotNullParameter stays ahead of the receiver handling in both branches. A receiver of the wrong type still ends in a ClassCastException from the same cast.

One ordering detail does shift. At present the view model's scope is fetched first and the coroutine object is constructed second, since both are arguments of one launch call. With the helper, the object is constructed by the branch and the scope is fetched inside the helper. That should make no difference, because these constructors probably only store what they are given, but it is worth confirming in the two block classes. The comments about launch returning at once and about the null receiver move next to the code they describe, so they now cover both branches.

Tests should pin the dispatch rather than the helpers. For kind 0, the result of sendMetrics should be returned as it is. For kind 1 and for at least one larger value, the call should return Unit.INSTANCE without waiting for the launched work. For both of those, a null receiver should give NullPointerException with nothing started. A value such as 7 is also worth a case, to hold the rule that anything other than 0 and 1 takes the toggle path.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -23,6 +24,14 @@
 
 public final class UnleashCoroutineTask extends BoundCallableReference implements Function1 {
 
+    // Sends metrics: the receiver is a MetricsReporter and the argument a Continuation.
+    private static final byte KIND_SEND_METRICS = 0;
+
+    // Collects recommendations: the receiver is a HomeViewModel and the argument a profile id.
+    private static final byte KIND_COLLECT_RECOMMENDATIONS = 1;
+
+    // Any value without a constant above selects the toggle branch, which takes a HomeViewModel
+    // receiver and a ToggleResponse argument.
     public final byte kind;
 
     public UnleashCoroutineTask(int arity, Object owner, Class clazz,
@@ -39,41 +48,47 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_SEND_METRICS: {
                 Continuation continuation = (Continuation) obj;
                 MetricsReporter reporter = (MetricsReporter) receiver;
                 return DefaultUnleash.buildDataJobs$lambda$7$sendMetrics(reporter, continuation);
             }
 
-            case 1: {
+            case KIND_COLLECT_RECOMMENDATIONS: {
                 String profileId = (String) obj;
                 Intrinsics.checkNotNullParameter(profileId, "it");
-                HomeViewModel viewModel = (HomeViewModel) receiver;
-                // getClass() throws NullPointerException on a null receiver, so nothing is
-                // launched in that case.
-                viewModel.getClass();
+                HomeViewModel viewModel = requireHomeViewModel(receiver);
 
-                // launch returns at once, and the coroutine belongs to the view model's scope, so
-                // it is cancelled when that scope is cleared.
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new RecommendationCollector(viewModel, profileId, null));
+                launchInViewModelScope(viewModel, new RecommendationCollector(viewModel, profileId, null));
                 return Unit.INSTANCE;
             }
 
             default: {
                 ToggleResponse response = (ToggleResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                HomeViewModel viewModel = (HomeViewModel) receiver;
-                viewModel.getClass();
+                HomeViewModel viewModel = requireHomeViewModel(receiver);
 
                 // Like kind 1, but the launched work is built from the toggle response rather than
                 // a profile id.
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new MultiTaskSuspendLambda2(viewModel, response, null, (byte) 1));
+                launchInViewModelScope(viewModel, new MultiTaskSuspendLambda2(viewModel, response, null, (byte) 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // getClass() throws NullPointerException on a null receiver, so nothing is launched in that
+    // case.
+    private static HomeViewModel requireHomeViewModel(Object receiver) {
+        HomeViewModel viewModel = (HomeViewModel) receiver;
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    // launch returns at once, and the coroutine belongs to the view model's scope, so it is
+    // cancelled when that scope is cleared.
+    private static void launchInViewModelScope(HomeViewModel viewModel, Function2 block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
+    }
 }
